When someone applies to return goods, the screen closes after any response from the server, including a refusal, and the reason they typed is gone. Leaving the screen halfway loses it too, so a long explanation has to be written again from nothing. Please keep an unsent or refused reason on the device, separately for each order, and show it in the reason field the next time the screen opens for that order. Once the server accepts the return, that reason should no longer come back. Emptying the field should discard it as well.

The screen asks for one thing, a reason for the return, and the class comment states the rule that causes the trouble: any received response, parsed or not, ends with the event being posted and the screen closing. Closing is right after a success. After a refusal it means that the text, the only work the user has done here, goes away with the activity, while the server's objection flashes past in a toast.

The branch on errno shows how refusal is handled today. When errno is "0" the user sees a success toast, and otherwise the errdesc text. Neither side does anything with what is in et_reason. onCreate binds that field with findViewById and gives it no initial text, so each fresh opening starts from whatever the layout provides, presumably an empty box.

Take order id "1024" and the reason "有划痕", with a response whose errno is "500". Under the present lines the errdesc toast appears and the screen closes as the class comment says. When the user opens the screen for "1024" again, the reason is not there. With the new lines the same response leads to the same toast and the same closing, but the text is stored under "1024" as the activity pauses, and the next opening shows "有划痕" with the cursor at position 3.

Now let the server answer errno "0" for that order. The present lines show the success toast. The new ones first set mSubmitted and remove the entry under "1024", then show the same toast. When the activity pauses while closing, saveDraft sees the flag and returns, so a later opening finds nothing to restore. Without the flag the pause would write the accepted reason straight back, because the field still holds it.

One alternative is to keep the screen open on refusal. That looks simpler, but it changes when the screen closes, and the class comment describes that closing as deliberate. Whoever opens this screen may count on it, and it would do nothing for a user who walks away halfway through a sentence. Keeping the text leaves the flow as it is and covers both losses.

For the moment of saving I prefer onPause to finish. finish is already overridden here, so it is the tempting hook, but it runs only when the activity is closed on purpose. If the user switches to another app to look something up and the process is killed, finish never happens. onPause comes before all of these, including the closing after a response. I still have to check that BaseActivity does nothing unusual with onPause; calling super first keeps whatever it does.

For storage, a private SharedPreferences file with one string per order id is enough. The data is a handful of short texts, read once on opening and written once on pausing, so a database would be out of proportion. Using apply keeps the write off the main thread. The file has its own name, which rules out a clash between order ids and other settings keys.

The key is the order id alone. I consider adding the user id, since two people can sign in on one phone, but an order probably belongs to one buyer, and another account should have no way to open this screen for it. If order ids turn out to be unique only within an account, the key has to grow. That is worth a look before merging.

mId comes from an intent extra and can be null, as the field's comment says. Both restoreDraft and saveDraft therefore stop when it is empty. Otherwise every opening without an id would share one entry, and a reason typed in one place could turn up in an unrelated one. clearDraft needs no such check: saveDraft calls it only after its own, and the success branch belongs to a request that, per the class comment, is sent only with a non-empty id.

An emptied field counts as a decision. If the user deletes the restored text and leaves, saveDraft removes the entry and does not keep the older wording, so no separate discard control is needed. Text made only of spaces is stored as typed, in line with the commit condition as the class comment gives it, which asks only for a non-empty reason. A response that cannot be parsed never reaches the success branch, so the reason stays available, which is the safer guess when the outcome is unknown.

A response can also arrive after the user has left. By then the pause has already stored the reason, and the success branch removes it, which is correct. One narrow case remains: if the user has already reopened the same order while the first request is still running, the second screen holds the text and saves it again on its own pause. The cost is a stale suggestion in a text box, and I accept that over tying separate instances together.

What a caller notices is small. The order list starts this activity through an intent, and that keeps working with the same extra. The after-sale test submits "有划痕" through this screen, and the request takes the reason from the same field as before. The visible difference is that et_reason may already be filled on opening, so tapping commit at once then sends the restored text. That is intended, since it is the user's own wording for that very order.

Tests should pin four things: a refused reason is back in the field when the screen is created again for the same id; it is absent for a different id; an accepted reason does not return even after the activity has gone through its pause; and emptying the field before leaving drops the entry. The third matters most, because it is the one that breaks if someone later removes mSubmitted as redundant. An opening without any id should also leave the field alone and store nothing.

@@ -2,11 +2,14 @@
  * Lets the user send a reason for returning the goods of one order, named by the id extra, through
  * the refundGood endpoint. The commit button sends only when both the id and the reason are
  * non-empty. Any received response, whether it parsed or not, ends with an UpdateOrderListEvent on
- * the default EventBus and closing the screen, and finish also hides the soft keyboard.
+ * the default EventBus and closing the screen, and finish also hides the soft keyboard. A reason
+ * the server has not accepted is kept on the device as a draft for its order, and is put back into
+ * the field when the screen opens for that order again.
  */
 package com.zallevan.zendevo.acitity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 
 //申请退货
 public class ApplyReGoodsActivity extends BaseActivity {
+    /**
+     * Preferences file with the reasons not yet accepted, one string per order id.
+     */
+    private static final String DRAFT_FILE = "apply_regoods_draft";
+
     private Context context;
     public ImageView iv_back;
     public TextView tv_commit;
@@ -44,6 +52,11 @@
      * check on commit treats like an empty string.
      */
     private String mId ="";
+    /**
+     * Set once the server has accepted the return, so that the pause which follows does not store
+     * the accepted reason as a draft again.
+     */
+    private boolean mSubmitted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,8 @@
         tv_title  = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView)findViewById(R.id.iv_back);
         et_reason = (EditText)findViewById(R.id.et_reason);
+        // Needs both mId and et_reason, so it comes after the two are set.
+        restoreDraft();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,10 @@
                                 // absent errno counts as failure and shows errdesc, which may
                                 // itself be empty.
                                 if(jsonObject.optString("errno").equals("0")){
+                                    // Only an accepted reason is dropped; after a refusal or an
+                                    // unreadable response the draft stays for the next try.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     ToolUtils.toast("提交成功");
                                 } else{
                                     ToolUtils.toast(jsonObject.optString("errdesc"));
@@ -116,6 +135,56 @@
         super.finish();
         hideSoftInput();
     }
+
+    /**
+     * Leaving the screen, by whatever way, and the app going to the background all pass through
+     * here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, into the reason field with the cursor at its
+     * end, so the user can go on typing or commit it as it is.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(mId)){
+            return;
+        }
+        String draft = getDrafts().getString(mId, "");
+        if(!TextUtils.isEmpty(draft)){
+            et_reason.setText(draft);
+            et_reason.setSelection(et_reason.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed reason under the order id. An emptied field removes the draft, and without
+     * an order id nothing is stored.
+     */
+    private void saveDraft() {
+        if(mSubmitted || TextUtils.isEmpty(mId)){
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        if(TextUtils.isEmpty(reason)){
+            clearDraft();
+        } else{
+            getDrafts().edit().putString(mId, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(iv_back.getWindowToken(), 0);
